The starting state of WebUIDirectReason is spread over more statements than it needs. The shorter constructors repeat assignments and lean on null initialisers on the fields. Each static cache list is declared empty and filled by a separate static block, which only works while the block stays below its declaration. A comment has to warn about that ordering.

Please make each starting value readable in one place, with no ordering rule to remember. Constructor signatures, the public field and cache names and types, the null defaults and the cache contents must all stay as they are.

Two kinds of starting state are set up here, and both are more roundabout than they need to be. Each instance list is given an explicit null, and the one- and two-argument constructors then overwrite some of those nulls with their own copies of the same assignments. Each static cache is created empty, then a static block further down adds its single element. Nothing is broken by this, but a reader has to join several statements to learn one value.

The caches are the more fragile half. Static initialisers run in text order, so a block that calls add on a list declared below it either fails to compile as a forward reference or, written with a qualified name, hits a null. The existing comment exists only to warn about that. If a list is complete when its declaration finishes, no block can be misplaced and the warning has nothing left to describe.

I can do that by passing a one-element list from Collections.singletonList to the ArrayList copy constructor. The cache has to remain an ArrayList, because the fields are public and typed that way, and copying also keeps it modifiable, which the singleton list itself is not. The usual shortcut, an anonymous ArrayList subclass with an initialiser block, would change the runtime class of the object passed to the reader, so I rule it out. A private seeding helper would work too, but it adds a method for something the standard library already says in one expression. The only cost is an import of Collections.

For the constructors, I want the shorter ones to delegate to the three-argument one and pass null for whatever the caller leaves out. That puts the default at the point where an argument is missing. It relies on the three-argument constructor storing each argument in the matching field, which its signature suggests and which I should confirm. Once the shorter constructors pass null explicitly, the field initialisers state the same default a second time, so I drop them. The no-argument constructor has an empty body and then gets null from the language default, and the comment above the fields, saying that all three lists start null, remains true.

Take a caller that passes a list holding "missing" and another holding "error" to the two-argument constructor. At present those two references are assigned directly and vctWebUIUserCircles is null from its initialiser. Afterwards the same two references and a null go to the three-argument constructor, so the fields end up with the same objects and the same null. With only the first list given, vctErrMsg and vctWebUIUserCircles are both null before and after. The lists are passed by reference in every case, so a caller that later adds to its own list still sees the change through the object.

For the caches, cache_vctWebUIUserCircles today goes from size 0 to size 1 when its block adds a default WebUIUserCircle. With the new form it has size 1 from the moment it is assigned, holding one default WebUIUserCircle as before. The two string caches likewise keep one String element each, with the same literal, and remain separate list objects.

One subtle difference is that the circle is now constructed before its cache field is assigned, where today the empty list is assigned first. That would matter only if the static setup of WebUIUserCircle reached back into this class and read that field. A data class like that probably does not, but it is worth a quick check. The order of the three caches relative to each other is unchanged, and the comment about running that class's static setup first is still needed, so I keep it in shorter form.

WebUIUserDirect creates an instance with the no-argument constructor, and that call compiles and behaves as it does now. A test should pin down that every field is null after the no-argument constructor, that the one- and two-argument constructors keep the same references and leave the rest null, and that each cache is a modifiable ArrayList with exactly one element of the right type.

@@ -10,6 +10,7 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import o7.c_2;
 import o7.d_2;
@@ -19,20 +20,19 @@
     /**
      * All three lists start null, not empty, so writeTo skips them until a caller assigns one.
      */
-    public ArrayList<String> vctMissMsg = null;
-    public ArrayList<String> vctErrMsg = null;
-    public ArrayList<WebUIUserCircle> vctWebUIUserCircles = null;
+    public ArrayList<String> vctMissMsg;
+    public ArrayList<String> vctErrMsg;
+    public ArrayList<WebUIUserCircle> vctWebUIUserCircles;
 
     public WebUIDirectReason() {
     }
 
     public WebUIDirectReason(ArrayList<String> vctMissMsg) {
-        this.vctMissMsg = vctMissMsg;
+        this(vctMissMsg, null, null);
     }
 
     public WebUIDirectReason(ArrayList<String> vctMissMsg, ArrayList<String> vctErrMsg) {
-        this.vctMissMsg = vctMissMsg;
-        this.vctErrMsg = vctErrMsg;
+        this(vctMissMsg, vctErrMsg, null);
     }
 
     public WebUIDirectReason(ArrayList<String> vctMissMsg, ArrayList<String> vctErrMsg, ArrayList<WebUIUserCircle> vctWebUIUserCircles) {
@@ -68,29 +68,16 @@
     }
 
     /**
-     * Static fields and blocks run in text order at class initialisation, so each seeding block
-     * must stay below its list's declaration.
+     * Each cache list is declared with its one element already in it. The same three list objects
+     * are handed to every readFrom call on any instance.
      */
-    public static ArrayList<String> cache_vctMissMsg = new ArrayList<String>();
+    public static ArrayList<String> cache_vctMissMsg =
+            new ArrayList<String>(Collections.singletonList(""));
 
-    static {
-        // The single empty string gives the list one String element; this same cache object is
-        // handed to every readFrom call on any instance.
-        cache_vctMissMsg.add("");
-    }
+    public static ArrayList<String> cache_vctErrMsg =
+            new ArrayList<String>(Collections.singletonList(""));
 
-    public static ArrayList<String> cache_vctErrMsg = new ArrayList<String>();
-
-    static {
-        cache_vctErrMsg.add("");
-    }
-
-    public static ArrayList<WebUIUserCircle> cache_vctWebUIUserCircles = new ArrayList<WebUIUserCircle>();
-
-    static {
-        // A default WebUIUserCircle is the one element; building it runs that class's static setup
-        // first.
-        WebUIUserCircle circle = new WebUIUserCircle();
-        cache_vctWebUIUserCircles.add(circle);
-    }
+    // Building the default WebUIUserCircle runs that class's static setup first.
+    public static ArrayList<WebUIUserCircle> cache_vctWebUIUserCircles =
+            new ArrayList<WebUIUserCircle>(Collections.singletonList(new WebUIUserCircle()));
 }
